The quick sticker slot host passes on the busy flag and the quick recrop permission exactly as they were when the host was built, even though it also holds the live sticker, OCR and saving flags. If work starts afterwards, the same host still presents the slot as idle and recropping as allowed. The slot should show as busy whenever the sticker is being refined, re-recognized or analyzed. Quick recrop should be unavailable during that work, during recrop OCR and while saving. A busy flag or a recrop refusal given by the caller must still stand.

The host holds two kinds of input that can disagree. isStickerBusy and canQuickRecropNow are plain Booleans, and the class comment says that such values are fixed when the object is built. The flags for refining, re-recognizing, analyzing, recrop OCR and saving are MutableState references, so their values move on while the host stays the same. The invoke operator forwards both Booleans untouched, which means that one call can hand over a busy flag of false together with a refiningSticker holder that already contains true.

That is the cause of the problem: nothing in the host compares the captured flags with the holders. The class comment covers the gap by requiring a new instance whenever a plain value changes. The comment above invoke, however, says that one instance can be invoked with different values on successive recompositions. Between two constructions the captured flags can therefore be out of date, and an animation that changes progress repeats the outdated answer on every call.

Take a host built with isStickerBusy = false and canQuickRecropNow = true, while every holder contains false. Refining then starts, so refiningSticker.value becomes true, and the same host is invoked with progress = 0.5f. At present QuickStickerSlotContent receives isStickerBusy = false and canQuickRecropNow = true, so it is told that the slot is idle and may be recropped. With the new behaviour it receives true and false. When refiningSticker.value returns to false, the same host passes false and true again.

Saving shows why the two answers need separate rules. With the same host and only saving.value set to true, the present call still passes canQuickRecropNow = true. The new call passes false for the recrop permission, but leaves isStickerBusy at false, because saving the form is not work on the sticker. I treat recroppingOcr in the same way: it blocks another recrop, but does not mark the sticker itself as busy.

For the busy flag I use the three holders whose names refer to sticker work: refiningSticker, rerecognizingSticker and analyzingSticker. The caller probably computes isStickerBusy from much the same holders, but that still has to be checked at the construction site. If the caller leaves one of them out on purpose, the slot will now look busy in a state where it did not before. I accept that, since a sticker under analysis is not idle in any useful sense.

The captured values keep their weight, and the live flags can only make the result stricter. A captured isStickerBusy of true stays true, because the caller may know about work that has no holder here. A captured canQuickRecropNow of false stays false, because the caller may have a reason such as a missing source image. Replacing the captured values with the holders alone would discard that knowledge, so I combine them instead.

This leaves one limit, and I want the class comment to state it openly. A host built with isStickerBusy = true keeps reporting busy after the holders return to false, until a new host replaces it. The host cannot tell whether the captured true came from one of its own holders or from somewhere else. Clearing it by guesswork could show an idle slot during real work, which is worse than staying busy until the next construction.

There is a similar subtlety in the recrop rule. It asks whether the holders report sticker work, and it does not look at the captured isStickerBusy. If a caller passes isStickerBusy = true and canQuickRecropNow = true while all holders contain false, both values go through unchanged, exactly as they do today. Only a live flag can withdraw the permission, so a caller that deliberately combines those two values keeps its result.

An obvious alternative is to change the constructor so that it takes State<Boolean> or lambdas instead of the two Booleans. That would break every place that builds the host, and it would only move the same combination into the callers. Another is to let QuickStickerSlotContent sort it out, since it receives the holders too. The host is the better place, because it is where the frozen values and the live ones first meet, and the constructor signature can stay as it is.

Reading the holders inside invoke also settles recomposition. Reading a MutableState value during composition subscribes the enclosing restart scope, so a change to one of the flags runs invoke again without a new host. The logical operators short-circuit, so a later holder may go unread while an earlier one already decides the result. That is safe: when the deciding holder changes, invoke runs again and reads the next one. A derivedStateOf would add an object per host for little gain, because these flags change rarely compared with progress.

The two results should be computed before the call and then passed under the existing parameter names. The call ends with positional arguments after named ones, and its comment warns that the argument order must match the declaration exactly. Putting different expressions behind isStickerBusy and canQuickRecropNow leaves that order alone, so the trailing values bind as before.

Some comments stop being true and have to follow. The file header says that any reading of the holders happens in QuickStickerSlotContent, whereas the host now reads five of them itself, although it still writes none. The class comment lists isStickerBusy and canQuickRecropNow among the values that need a new instance, and it should describe them separately. The comment above invoke should speak of arguments, since the holders now also influence what a call passes on.

A test should build one host with an idle busy flag and an allowed recrop, then set each holder in turn and check what the slot shows without rebuilding the host. The three sticker flags must turn busy on and recrop off, while recroppingOcr and saving must turn only recrop off. Resetting the holder must bring back the initial state. Two more cases should pin the captured side: isStickerBusy = true stays busy with every holder at false, and canQuickRecropNow = false never becomes true.

@@ -1,9 +1,12 @@
 /*
  * Bundles everything the quick sticker slot needs, so a caller can draw it by passing only
  * animation progress and two layout flags. The constructor captures plain values and many shared
- * Compose state holders. Each call forwards all of them, together with the per-call arguments, to
- * QuickStickerSlotContent. Any reading or writing of the holders happens there, so the holders
- * passed in must be the ones the rest of the add/edit form observes.
+ * Compose state holders. Each call forwards them, together with the per-call arguments, to
+ * QuickStickerSlotContent. Two plain flags, isStickerBusy and canQuickRecropNow, are first combined
+ * with the holders that report running work, so that the slot never gets an idle flag next to a
+ * holder that says otherwise. Apart from those reads, any reading or writing of the holders happens
+ * in QuickStickerSlotContent, so the holders passed in must be the ones the rest of the add/edit
+ * form observes.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -23,10 +26,15 @@
 import kotlinx.coroutines.Job
 
 /**
- * Plain constructor values such as compactStickerFile, isStickerBusy, coverDraft,
- * animationsEnabled and canQuickRecropNow are fixed when the object is built. To reflect a change
- * in them, a new instance is needed. The MutableState, MutableIntState and SnapshotStateList
- * parameters are references, so writes made through them reach every reader of the same holder.
+ * Plain constructor values such as compactStickerFile, coverDraft and animationsEnabled are fixed
+ * when the object is built. To reflect a change in them, a new instance is needed. The
+ * MutableState, MutableIntState and SnapshotStateList parameters are references, so writes made
+ * through them reach every reader of the same holder.
+ *
+ * isStickerBusy and canQuickRecropNow are captured as well, but the live holders can tighten them:
+ * work that starts after construction makes the slot busy and withdraws the quick recrop. The
+ * holders never loosen them. An instance built with isStickerBusy = true stays busy, and one built
+ * with canQuickRecropNow = false never offers the recrop, until a new instance replaces it.
  */
 internal class QuickStickerSlotHost(
     private val compactStickerFile: File?,
@@ -73,7 +81,30 @@
     private val activeSourceSheet: MutableState<MediaSourcePurpose?>,
     private val typography: ShikeTypography,
 ) {
-    // progress, compact and emphasized are the only inputs that vary per call. They are not
+    // Whether the shared holders report work on the sticker right now. These are ordinary
+    // snapshot reads: called during composition, they subscribe the caller, which then recomposes
+    // when the work starts or ends even if no new host is built in between.
+    private fun isStickerWorkRunning(): Boolean =
+        refiningSticker.value ||
+            rerecognizingSticker.value ||
+            analyzingSticker.value
+
+    // The captured flag stays in the result because the caller may know of work that none of the
+    // holders reports. Saving and recrop OCR are left out: they are not work on the sticker.
+    private fun resolveStickerBusy(): Boolean =
+        isStickerBusy || isStickerWorkRunning()
+
+    // The captured permission is required in any case, since the caller may refuse the recrop for
+    // reasons that are unknown here. It is withdrawn while anything runs that a recrop would
+    // interfere with. Only live work counts, so the captured isStickerBusy does not override a
+    // permission that the caller granted together with it.
+    private fun resolveCanQuickRecrop(): Boolean =
+        canQuickRecropNow &&
+            !isStickerWorkRunning() &&
+            !recroppingOcr.value &&
+            !saving.value
+
+    // progress, compact and emphasized are the only arguments that vary per call. They are not
     // stored, so one instance can be invoked with different values on successive recompositions.
     @Composable
     operator fun invoke(
@@ -81,6 +112,11 @@
         compact: Boolean,
         emphasized: Boolean,
     ) {
+        // Resolved on every call, inside this composable's own scope, so that a host which outlives
+        // the start of some work does not keep passing on the flags from its construction.
+        val stickerBusy = resolveStickerBusy()
+        val canQuickRecrop = resolveCanQuickRecrop()
+
         // The final four arguments are positional after named ones. Kotlin accepts this only when
         // every named argument sits in its own declared position. This list must therefore keep
         // QuickStickerSlotContent's parameter order exactly. Reordering that function's parameters
@@ -89,7 +125,7 @@
         // host.
         QuickStickerSlotContent(
             compactStickerFile = compactStickerFile,
-            isStickerBusy = isStickerBusy,
+            isStickerBusy = stickerBusy,
             coverDraft = coverDraft,
             colors = colors,
             triggerHaptic = triggerHaptic,
@@ -105,7 +141,7 @@
             cropperOptions = cropperOptions,
             cropperInitialFileName = cropperInitialFileName,
             cropperFallbackOnly = cropperFallbackOnly,
-            canQuickRecropNow = canQuickRecropNow,
+            canQuickRecropNow = canQuickRecrop,
             scope = scope,
             context = context,
             saving = saving,
